The publishing tests can only tick one row per area dialog. The one trip they publish picks its start through the 燕郊东 group header, so nothing checks the other way a driver can pick those same start areas: ticking 燕郊东贸 and 燕顺路 one at a time. The steps that submit the detail form and read back the stored trip are also written out inline, so a second publishing case would have to copy them. Add a case where single areas are ticked one by one, and confirm the button text and stored area codes match what the header gives.

The test class drives the publish flow as a user would. The tick helper finds a row of the open area dialog by the text of a visible checkbox, either an area box or a group-header box, and clicks it. The choose helper opens the dialog from a button, calls tick once with a single string and presses btn_ok. So each area dialog in these tests is confirmed with exactly one row ticked.

The first test ticks the 燕郊东 header for the start. It then asserts two things: the start button reads "燕郊东贸, 燕顺路", and the server's current trip has starts equal to "101,102". So ticking one header stands for ticking two areas. A driver can also tick those two areas directly, one row each. No test takes that path, and no test ever confirms an area dialog with more than one row ticked. Multi-selection is what produces a comma-joined list of names and codes in the first place. Today that joining is only exercised through the header shortcut, and the header may well have its own code that selects its children.

So the gap is plain. Nothing pins down that several single ticks produce the same button text and the same stored codes as the header. If the header path and the single-row path ever disagreed, say one duplicated a code or the other joined names in a different order, the suite would not notice.

To write that case I need choose to tick more than one row before confirming. I could call click, tick, tick and the ok button by hand inside the new test. But that repeats what choose already does, and it makes the new test read differently from the one beside it. Letting choose take a variable number of row texts and tick each in order is the smaller step. Every current call passes a single string, and a single argument still fits a String... parameter, so those calls compile and behave exactly as now. The ticks happen in the given order and the dialog is confirmed once at the end, just as today.

The second need is reuse. After the detail form, the first test clicks btn_ok on the detail screen and dismisses the dialog that follows with btn_cancel. It then takes nextStarted(detail) as the current-trip screen and posts to "/proc/driver/" with the ltk to read the "current" trip. The new case needs the same sequence, so I will move it into two small helpers. One submits the form, dismisses the follow-up dialog with cancel and returns the started intent. The other returns the stored current trip. The first test then calls these helpers where it now spells the steps out.

Its assertions stay as they are, and the comment about cancel still leading to the published trip moves next to the call. I make these instance methods that declare Exception. nextStarted and post are called from the test methods today, and I do not want to rely on whether they are static or throw checked exceptions. The static tick and choose already call click and shownDialog, so those are safe to use anywhere.

For the new case I register a third driver, "13600000003" with "secret3". It follows the numbering of the two existing ones, so the accounts stay apart and the daily count starts fresh. It opens the form from R.id.layout_start, as the first test does. The start dialog gets "燕郊东贸" then "燕顺路", and I assert the button text equals "燕郊东贸, 燕顺路". That is the exact string the header path produced in the first test.

The destination is "中关村" again, whose code the first test shows as "205". The road is road_nat, which the first test shows is stored as road 1. I keep these the same as the first test on purpose. Then the only difference between the two trips is how the start areas were chosen, and any failure points straight at that.

Time must not make the case flaky. The second test does not rely on the default time being in the future, and a default near a day boundary is not something I want to depend on. So I set the time the same way the first test does: day index 1, hour index 8, minute index 3. I confirm it and assert tv_time reads day2 followed by " 08:30". The seat dialog is confirmed with its default, and I assert nothing about the seat count. Only the first test establishes what an index maps to, and here the default is what gets accepted.

After publishing, I check that the started screen is DriverCurrentActivity with isNew set. I check that starts is "101,102" and destinations is "205". The data manager's previous driver item must carry the same trandate the server stored, and trandate must end with " 08:30:00". getNoLimit must be 1. I also wait for exactly one trip notice on the notification socket for this driver, as the first test does. The whole announce path then runs for a trip built from single ticks, not only the parts that differ.

Here is one concrete comparison. Under the present lines, choose(area, R.id.btn_start, "燕郊东") ticks the header and gives the button "燕郊东贸, 燕顺路" and the trip starts "101,102". Under the new lines that call behaves the same. choose(area, R.id.btn_start, "燕郊东贸", "燕顺路") ticks the two area rows in turn, confirms once, and must give the same button text and the same "101,102".

With the present lines, a call with two texts would not compile at all. So the new case is impossible to write without widening choose. Conversely, a call like choose(area, R.id.btn_destination, "中关村") gives identical behaviour before and after.

Edge cases: tick clicks only boxes that are VISIBLE and match the text exactly. If the dialog shows the area rows under the header, the single ticks find them. If a text is missing, tick throws an AssertionError naming it, so a row that is not offered fails loudly rather than being skipped. Ticking rows in order within one dialog session means the second tick sees the state left by the first. That is what a user does, and it is exactly the state the join has to handle. I do not test ticking the same row twice. What a second tick of a selected row does is not shown anywhere here.

The class comment at the top describes choose as opening, ticking and confirming. I will update it to say that choose ticks every given row, and mention the submit helper, so the overview stays true. The javadoc on choose also changes to say each given row is ticked in order. No check in either existing test is dropped or loosened. The first test keeps every assertion it has, reached through the helpers, and the second test is untouched.

@@ -2,8 +2,9 @@
  * Tests publishing a trip: from home through the area form and the detail form to the current-trip
  * screen and the trip the server stored. Small helpers drive the dialogs the way a user would.
  * tick finds a row by its visible checkbox text, scroll turns a NumberPicker and fires its
- * listener, and choose opens, ticks and confirms. Results are read back from screen texts, toasts,
- * the server and the data manager.
+ * listener, and choose opens, ticks every given row in order and confirms. publish submits the
+ * detail form and dismisses the dialog that follows. Results are read back from screen texts,
+ * toasts, the server and the data manager.
  */
 package com.priterel.carpoold;
 
@@ -57,10 +58,10 @@
         if (listener != null) listener.onValueChange(wheel, old, value);
     }
 
-    /** Opens an area dialog from its button, ticks one row and confirms. */
-    private static void choose(DeployAreaActivity area, int button, String text) {
+    /** Opens an area dialog from its button, ticks each given row in order and confirms once. */
+    private static void choose(DeployAreaActivity area, int button, String... texts) {
         click(area, button);
-        tick(text);
+        for (String text : texts) tick(text);
         shownDialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -69,6 +70,20 @@
         shadowOf(home).clearNextStartedActivities();
         click(home, tile);
         return follow(home, DeployAreaActivity.class);
+    }
+
+    /** Submits the detail form, dismisses the dialog that follows with cancel and returns the screen started next. */
+    private Intent publish(DeployDetailActivity detail) throws Exception {
+        click(detail, R.id.btn_ok);
+        // Dismissing the dialog that follows the submit with cancel still leads to the published
+        // trip.
+        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        return nextStarted(detail);
+    }
+
+    /** The current trip the server stored for the signed-in driver. */
+    private JSONObject storedTrip() throws Exception {
+        return post("/proc/driver/", "ltk", CarPoolDataManager.getLtk(app)).getJSONObject("current");
     }
 
     @Test
@@ -108,15 +123,10 @@
         shownDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("3" + app.getString(R.string.sit), text(detail, R.id.tv_people));
         ((EditText) detail.findViewById(R.id.et_remark)).setText("可带行李");
-        click(detail, R.id.btn_ok);
-        // Dismissing the dialog that follows the submit with cancel still leads to the published
-        // trip.
-        shownDialog().findViewById(R.id.btn_cancel).performClick();
-
-        Intent current = nextStarted(detail);
+        Intent current = publish(detail);
         assertEquals(DriverCurrentActivity.class.getName(), current.getComponent().getClassName());
         assertTrue(current.getBooleanExtra("isNew", false));
-        JSONObject trip = post("/proc/driver/", "ltk", CarPoolDataManager.getLtk(app)).getJSONObject("current");
+        JSONObject trip = storedTrip();
         // The header's two areas and the chosen destination are stored as area codes, joined by
         // commas where there are several.
         assertEquals("101,102", trip.getString("starts"));
@@ -139,6 +149,48 @@
     }
 
     @Test
+    public void areasTickedOneByOneAreStoredLikeTheirGroup() throws Exception {
+        newDriver("13600000003", "secret3");
+        DriverMainActivity home = home("13600000003", "secret3");
+        DeployAreaActivity area = openForm(home, R.id.layout_start);
+        // The two areas of the 燕郊东 group are ticked one at a time instead of through the header,
+        // and the button shows the same names as the header gives.
+        choose(area, R.id.btn_start, "燕郊东贸", "燕顺路");
+        assertEquals("燕郊东贸, 燕顺路", text(area, R.id.btn_start));
+        choose(area, R.id.btn_destination, "中关村");
+        click(area, R.id.road_nat);
+        click(area, R.id.btn_sel);
+        DeployDetailActivity detail = follow(area, DeployDetailActivity.class);
+
+        // Tomorrow at 08:30, so the trip does not depend on the default time.
+        scroll(R.id.number_picker, 1);
+        scroll(R.id.number_picker2, 8);
+        scroll(R.id.number_picker3, 3);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.day2) + " 08:30", text(detail, R.id.tv_time));
+        // The confirm accepts the default seat count.
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+
+        Intent current = publish(detail);
+        assertEquals(DriverCurrentActivity.class.getName(), current.getComponent().getClassName());
+        assertTrue(current.getBooleanExtra("isNew", false));
+        JSONObject trip = storedTrip();
+        // Single ticks store the same area codes, in the same order, as ticking their header.
+        assertEquals("101,102", trip.getString("starts"));
+        assertEquals("205", trip.getString("destinations"));
+        assertTrue(trip.getString("trandate").endsWith(" 08:30:00"));
+        assertEquals(1, trip.getInt("road"));
+        assertEquals(trip.getString("trandate"), CarPoolDataManager.getIntance().getProcedingDriverItemPrev().getTime());
+        assertEquals(1, CarPoolDataManager.getNoLimit(app));
+        final int id = Integer.parseInt(CarPoolDataManager.getMyid(app));
+        waitFor("the trip announced on the notification socket", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.connected(id) && server.tripNotices(id) == 1;
+            }
+        });
+    }
+
+    @Test
     public void noAreaOrAPastTimeIsRefusedAndAFourthTripADayIsNotOffered() throws Exception {
         newDriver("13600000002", "secret2");
         DriverMainActivity home = home("13600000002", "secret2");
